In the word list, a card that has been tapped open goes back to its front as soon as its row is bound again, so scrolling away and back loses what the learner revealed. A reveal still animating when its row is reused can also open the new word's card with the old word's details.

Opened cards should come back open, on their detail side, until the list is replaced, which resets every card to its front. An interrupted reveal must never affect another word, and repeated taps during the animation should show the details only once.

onBindViewHolder ends by calling hideAllViews and then CardBinder.updateFrame, and nothing after that asks whether the learner has already opened this word. The header comment states the result plainly: a recycled holder starts from the front state. The adapter has no record of opened words, so the only trace of a reveal is the visibility of the holder's views, and each bind overwrites that.

For a study list this is a real loss. Suppose the learner opens the word at position 2, scrolls far enough for that holder to be reused, and scrolls back. Under the present lines, position 2 is bound like any other row and shows its front, so the learner has to tap and wait for the animation again. With the new lines, the same bind finds the word among the opened ones and calls bindDetails straight after updateFrame, so the row comes back open.

The second problem sits in playAnimation. Its listener captures the holder and the word, and onAnimationEnd passes both to bindAfterAnimation. The holder has no reference to that listener, so a later bind cannot detach it. If the holder is given to word B while word A's animation is still running, and that animation then ends, bindDetails runs with A on a row that now belongs to B. Remembering opened words without fixing this would leave a wrong row on screen, so the two belong together.

The same function adds a fresh listener on every call, and its own comment admits that two calls before the end run bindDetails twice. With two quick taps, two listeners are attached, and both fire when the animation ends. I want at most one outstanding reveal per holder, which also gives recycling a single thing to cancel.

The memory of opened words belongs in the adapter, because holders move between words. I key it by the WordEntity instance, through a set built on IdentityHashMap. Positions would be simpler to store, but they say nothing about which word they refer to once the list changes. Ordinary equality depends on how WordEntity defines equals and hashCode, and if those use mutable fields, an entity modified after being opened could no longer be found in a hash set. Identity avoids both questions.

Identity has one consequence to accept: if the very same instance appears twice in the list, opening one row means the other also appears open the next time it is bound. That seems reasonable, since it is the same word, and a list with such duplicates is probably unusual.

Replacing words is the natural point to forget everything. The setter already rebinds every visible row through notifyDataSetChanged, and today that leaves all rows on their front. Clearing the set in the setter keeps that outcome and also stops the adapter from holding on to entities of a list it no longer shows. A rebind without a new list, by contrast, now keeps opened cards open, and that is exactly the behaviour I want.

For a reopened row I reuse bindDetails and do not write a second routine that sets visibilities. On a tap, bindDetails runs on a holder that has already been fully bound, and calling it at the end of onBindViewHolder gives it the same starting point. The order matters, because hideAllViews makes the detail views INVISIBLE, so a call placed before it would be undone at once.

The holder gets a pendingReveal field for the listener whose animation has not finished. A small helper clears the field, removes the listener and then cancels the Lottie animation. Removing the listener first means the cancellation cannot call back into it. The helper returns immediately when nothing is pending, so calling it from onViewRecycled, from a bind and at the start of playAnimation is harmless. The call during binding is needed as well, because a holder can be bound again without passing through recycling.

For repeated taps I considered ignoring any tap while a reveal is pending. That would be fragile: if an animation never reported its end or its cancellation, the row would stay deaf to taps. Cancelling the pending reveal and starting a new one leaves exactly one listener and always gives the latest tap a chance to succeed. I also register the listener before calling v(), whereas the present code does it afterwards, so an event delivered during that call is not missed. For the same reason pendingReveal has to be set before both, since the end callback sets it back to null.

Only onAnimationEnd records the word as opened. A reveal cut short by recycling or cancellation therefore leaves the word on its front when the row returns, which agrees with the existing comment that a cancelled animation leaves the front card showing. Recording the word at the moment of the tap would make an interrupted reveal count as a finished one, and that would contradict the same comment.

There is also the flip between the detail side and the example side. The header says later taps toggle the holder's flip view, and isExpanded probably becomes false once the card is turned to its example. When such a holder is recycled, I call flip(false) and set isExpanded to true, so a reopened row shows details and the next tap turns it the right way. I do this in onViewRecycled and not during binding, because a new holder's isExpanded may not mean anything before its first bind. What flip(false) does while a flip is still in progress has to be checked on a device.

Some comments need to follow. The header should say that opened words have their details restored on binding, the note on playAnimation should no longer describe two listeners, and the note on bindAfterAnimation should limit its claim to taps, because details can now also appear without an animation. bindAfterAnimation itself keeps its signature, since it is public in the companion and other code may call it.

A test should open one word, bind its holder to a second word and then to the first again, and expect front, then details. Another should start a reveal for word A, rebind the holder to word B before the end, and check that B stays on its front and A is not remembered as opened. Two taps before the end should lead to one bindDetails call. Finally, assigning words, even with the same entities, should bring every row back to its front.

@@ -2,10 +2,12 @@
  * Binds a list of WordEntity rows into card views inflated from fragment_card. Each row shows a
  * front card first and switches to a detail view after a flip animation. onBindViewHolder fills
  * every view through CardBinder, attaches click listeners that capture that row's word, and then
- * hides the detail-only views, so a recycled holder starts from the front state. A tap on the
- * card, the progress text or the flip animation plays the animation, and bindDetails shows the
- * details only when that animation ends; later taps toggle the holder's flip view instead. Audio
- * clicks go to the CardsView fragment and example clicks go to SpeechManager.
+ * hides the detail-only views, so a recycled holder starts from the front state. Words the
+ * learner has already revealed then get their details back at once, without the animation. A tap
+ * on the card, the progress text or the flip animation plays the animation, and bindDetails shows
+ * the details only when that animation ends; later taps toggle the holder's flip view instead.
+ * Revealed words are remembered until the list is replaced. Audio clicks go to the CardsView
+ * fragment and example clicks go to SpeechManager.
  */
 package wordlist
 
@@ -33,6 +35,9 @@
 import com.pelreria.util.CardBinder
 import com.pelreria.util.LanguageUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class WordListAdapter(
     private val fragment: CardsView,
     words: List<WordEntity>
@@ -45,12 +50,20 @@
      */
     private var animateEnabled = true
     /**
+     * Words whose details have been shown, so that a later bind can show them again. Compared by
+     * identity, so changing a field of an entity does not make the adapter lose track of it.
+     */
+    private val revealedWords: MutableSet<WordEntity> =
+        Collections.newSetFromMap(IdentityHashMap<WordEntity, Boolean>())
+    /**
      * Replacing the list calls notifyDataSetChanged, so every visible row is rebound and no
-     * item-level changes are computed.
+     * item-level changes are computed. It also forgets the revealed words, so every row of the
+     * new list starts from its front card.
      */
     var words = words
         set(value) {
             field = value
+            revealedWords.clear()
             notifyDataSetChanged()
         }
 
@@ -68,6 +81,12 @@
         val playSlowButton: ImageButton = view.findViewById(R.id.playBtn2)
         val sentenceLayout: LinearLayout = view.findViewById(R.id.layoutExample)
         val sentenceSlowLayout: LinearLayout = view.findViewById(R.id.layoutExample2)
+
+        /**
+         * Listener of a flip animation that has not ended yet, or null when no reveal is under
+         * way. Kept here so the reveal can be cancelled when the holder moves to another word.
+         */
+        var pendingReveal: Animator.AnimatorListener? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
@@ -110,7 +129,38 @@
         // Runs after all binders so the detail views end INVISIBLE whatever a binder above did;
         // INVISIBLE keeps their space in the layout, unlike GONE.
         hideAllViews(holder)
+        // A holder can be bound again without being recycled first, so a reveal started for the
+        // previous bind is dropped here too.
+        cancelPendingReveal(holder)
         CardBinder.updateFrame(holder, word, animateEnabled, withImage)
+        // Must come after hideAllViews, which would hide the details again.
+        if (word in revealedWords) {
+            bindDetails(holder, word, context)
+        }
+    }
+
+    /**
+     * Leaves nothing of the old word behind: a reveal still animating is cancelled, and a card
+     * turned to its example side is turned back, so the next word starts on the detail side.
+     */
+    override fun onViewRecycled(holder: WordViewHolder) {
+        cancelPendingReveal(holder)
+        if (!holder.isExpanded) {
+            holder.flipView.flip(false)
+            holder.isExpanded = true
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops a reveal that has not ended yet; does nothing when there is none. The listener is
+     * removed before the animation is cancelled, so it receives no further calls.
+     */
+    private fun cancelPendingReveal(holder: WordViewHolder) {
+        val listener = holder.pendingReveal ?: return
+        holder.pendingReveal = null
+        holder.flipAnimation.removeAnimatorListener(listener)
+        holder.flipAnimation.cancelAnimation()
     }
 
     /**
@@ -200,24 +250,32 @@
     }
 
     /**
-     * Attaches a one-shot listener that removes itself on end or cancel, and only a completed
-     * animation calls bindDetails, so a cancelled one leaves the front card showing. Each call
-     * adds its own listener, so two calls before the animation ends run bindDetails twice.
+     * Attaches a one-shot listener that removes itself on end or cancel. Only a completed
+     * animation marks the word as revealed and calls bindDetails, so a cancelled one leaves the
+     * front card showing. A call made before the previous animation ends replaces that reveal, so
+     * bindDetails runs once however often the card is tapped.
      */
     private fun playAnimation(holder: WordViewHolder, word: WordEntity, context: Context) {
+        cancelPendingReveal(holder)
         animateEnabled = false
-        holder.flipAnimation.v()
-        holder.flipAnimation.addAnimatorListener(object : Animator.AnimatorListener {
+        val listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                holder.pendingReveal = null
                 holder.flipAnimation.removeAnimatorListener(this)
+                revealedWords.add(word)
                 bindAfterAnimation(this@WordListAdapter, holder, word, context)
             }
             override fun onAnimationCancel(animation: Animator) {
+                holder.pendingReveal = null
                 holder.flipAnimation.removeAnimatorListener(this)
             }
             override fun onAnimationRepeat(animation: Animator) {}
-        })
+        }
+        // Registered before v() is called, so an event delivered during that call is not missed.
+        holder.pendingReveal = listener
+        holder.flipAnimation.addAnimatorListener(listener)
+        holder.flipAnimation.v()
     }
 
     /**
@@ -325,7 +383,7 @@
 
         /**
          * Called from the animation listener in playAnimation once the flip animation ends, which
-         * is why details appear only after it.
+         * is why a tap shows the details only after it.
          */
         fun bindAfterAnimation(adapter: WordListAdapter, holder: WordViewHolder, word: WordEntity, context: Context) {
             adapter.bindDetails(holder, word, context)
